Listeners of the acceleration service only ever receive a bare int error code, but this enum only converts one way, from constant to int. Anyone who wants to know what a received code means has to hard-code the numbers or loop over all constants, and the gaps at -14, -15 and -27 make guessing risky. It should be possible to turn a received int back into its constant, to learn whether it is a real failure or the normal started state, and to tell setup, measurement, authentication and multipath core codes apart, all from this enum.

Today the enum is a one-way table. Each constant is built with a fixed int, and getValue hands that int out. The comment on the value field already admits the gap: the enum offers no lookup from an int back to a constant. Code elsewhere uses it exactly that way, for instance GlobalFlags passes MpAccErrorCode.INVALID_SPEED_TEST_ADDRESS.getValue() to a listener, and MpAccVpnService stores VPN_INTERFACE_NULL_POINT.getValue() into an errorCode field. Whatever receives those ints gets -23 or -1 and nothing more.

The comment on the first constant explains why the obvious shortcut fails: the values are not contiguous, -14, -15 and -27 have no constant, so ordinal() cannot be used to derive or invert a value. A receiver that tries values()[-value - 1] lands on the wrong constant for everything past -13. So the reverse mapping has to be an explicit table keyed by value.

The second thing a receiver wants is meaning at a coarser grain. The header comment already sorts the codes into setup, measurement and authentication failures among the negatives, and multipath core states from 100 upward, but that sorting lives only in prose. A listener that wants to, say, retry on a measurement failure but give up on an authentication failure has to copy lists of numbers. And the multipath range is not all failures: MULIT_PATH_STARTED with 100 reports that acceleration started normally, while 101 to 110 are failure states. Nothing in the enum says so.

So I want four things on the enum itself: a static lookup from int to constant, a way to ask whether an int is known at all, a way to ask whether a constant is a failure and whether it belongs to the multipath range, and a small nested category type with a getter per constant plus a static shortcut for a raw int.

For the lookup I build a HashMap from value to constant. Enum constructors cannot read or write static fields of their own enum, so the map cannot be filled from the constructor; it has to be filled in a static block after the constants, by iterating values(). I wrap it with Collections.unmodifiableMap so nothing can alter it later, which needs imports for Collections, HashMap and Map. While filling it I check that put returns null and throw IllegalStateException naming both constants if two share a value. With the present values that never fires, but the whole point of the table is that values are hand-picked and non-contiguous, and a duplicate typed into a future constant would otherwise silently make one of them unreachable through the lookup.

For unknown ints, fromValue returns null rather than throwing. The receiving side gets codes from across the program and possibly from native layers, and an int like -14 is plainly possible as a leftover; a listener should be able to test for null, or call isKnownValue, without catching an exception. I considered an overload taking a fallback constant, but that adds nothing a null check does not already give and would invite callers to map unknown codes onto some arbitrary constant.

For the category I considered adding a second constructor argument to every constant. That would scatter edits across all thirty-nine constants and push the classification into the constant list where it is hard to review as a whole. Instead getCategory first checks the multipath range, then uses a switch over this: the four authentication constants, ACC_AUTHENTICATION_FAILED, ACC_AUTHENTICATION_TIMEOUT, ACC_AUTHENTICATION_EXCEPTION and ACCOUNT_AUTHENTICATION_ERROR, go to AUTHENTICATION; the speed-measurement constants go to MEASUREMENT; everything else in the negative range falls to SETUP through the default branch. The measurement group follows the Chinese comments on each constant: the packet-loss and RTT exceptions from -6 to -10, SET_UP_MEASURE_SERVIVE_FAILED, NOT_MEET_ACC_CONDITIONS (the network quality check), INVALID_SPEED_TEST_ADDRESS, NO_CONNECTED_NETWORK_CARD (no card when measurement starts), ACCESS_POINT_UDPING_FAILED and MEASURE_ILLEGAL_PARAMETER. Keeping the default as SETUP means a newly added negative constant lands somewhere sensible even if nobody updates the switch.

The multipath test is value >= 100, written against a named constant for 100 so the boundary is stated once. isFailure is simply this != MULIT_PATH_STARTED, because that is the only constant whose comment describes success; SLA_NORMAL_ACC_EXCEPTION has a comment about stopping acceleration abnormally, and ACC_HAS_CANCELLED is a cancellation, both of which a listener should treat as not having a running acceleration, so they count as failures.

Walking through examples: a listener receiving -23 today can only compare against a number it copied. With the new lines fromValue(-23) gives INVALID_SPEED_TEST_ADDRESS, whose getCategory is MEASUREMENT, isFailure true and isMultiPathState false. An int of -1, as stored by MpAccVpnService, gives VPN_INTERFACE_NULL_POINT, category SETUP. An int of 100 gives MULIT_PATH_STARTED, category MULTI_PATH, isFailure false. An int of -14 gives null from fromValue, false from isKnownValue and null from categoryOf.

Nothing existing changes shape. The constants keep their names, order and values, the constructor and getValue are untouched, so both known call sites still compile and still receive -23 and -1. No stored format or wire value moves, since the ints themselves are unchanged; the new code only reads them.

Several comments need mending alongside. The value field comment says there is no lookup, which becomes false, so it should point to fromValue instead. The comment on the first constant, which warns against ordinal(), should name the supported way back and say what happens for the gaps. The comment on ACC_HAS_CANCELLED, which marks the jump to 100, can say that this jump is where isMultiPathState begins. MULIT_PATH_STARTED should note that it is the one code isFailure treats as success. And the header comment should say that the enum now maps ints back and groups constants, so a reader knows the table works in both directions.

A test should pin down that every constant round-trips through fromValue(code.getValue()), that -14, -15, -27, 0, 99 and 111 all give null, that MULIT_PATH_STARTED is the only non-failure, that every constant with a value of 100 or more reports MULTI_PATH and nothing below 100 does, and a few spot checks of the switch: ACCOUNT_AUTHENTICATION_ERROR is AUTHENTICATION, NO_CONNECTED_NETWORK_CARD is MEASUREMENT, UNSUPPORT_ACC_DEVICE is SETUP. Loading the enum class at all also proves the duplicate check passes on the current table.

@@ -1,14 +1,22 @@
 /*
  * Pairs each acceleration error or multipath state with a fixed int that getValue returns. Values
  * -1 to -31 mark setup, measurement and authentication failures, and 100 to 110 mark multipath
- * core states, starting with the started state.
+ * core states, starting with the started state. Listeners receive only the int, so the enum also
+ * maps an int back to its constant and sorts each constant into a category, letting a listener
+ * tell a measurement failure from an authentication failure or a multipath core state without
+ * keeping its own table of numbers.
  */
 package com.android.linkboost.multi;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum MpAccErrorCode {
     /**
      * The values are not contiguous: -14, -15 and -27 have no constant, so a value cannot be
-     * derived from ordinal().
+     * derived from ordinal(). Use fromValue to turn an int back into a constant; it returns null
+     * for these gaps and for any other int that no constant carries.
      */
     VPN_INTERFACE_NULL_POINT(-1),
 
@@ -134,12 +142,14 @@
     MEASURE_ILLEGAL_PARAMETER(-30),
 
     /**
-     * Last negative code; the constants after it jump to 100.
+     * Last negative code; the constants after it jump to 100, where the multipath states that
+     * isMultiPathState reports begin.
      */
     ACC_HAS_CANCELLED(-31),
 
     /**
      * 多路OC,加速已经正常启动
+     * The only constant that isFailure reports as false; every other code marks a failure.
      */
     MULIT_PATH_STARTED(100),
 
@@ -194,9 +204,60 @@
     REACHED_MAXIMUM_NUMBER_GATEWAY_ACCESSES(110);
 
     /**
+     * Broad origin of a code, so listeners can react to a group of failures without matching
+     * every constant.
+     */
+    public enum Category {
+        /**
+         * Failures while preparing acceleration: the VPN interface, the library, parameters,
+         * access points, plugins and the device itself.
+         */
+        SETUP,
+
+        /**
+         * Failures raised by speed measurement, including the network quality checks that decide
+         * whether acceleration may start.
+         */
+        MEASUREMENT,
+
+        /**
+         * Failures during authentication of the session or of the account.
+         */
+        AUTHENTICATION,
+
+        /**
+         * States reported by the multipath core, from 100 upward.
+         */
+        MULTI_PATH
+    }
+
+    /**
+     * First value used by the multipath core states; every negative value lies below it.
+     */
+    private static final int MULTI_PATH_BASE_VALUE = 100;
+
+    /**
+     * Lookup from value to constant, filled once when the enum is initialised. Enum constructors
+     * cannot touch static fields, so the table is built in a static block instead.
+     */
+    private static final Map<Integer, MpAccErrorCode> BY_VALUE;
+
+    static {
+        Map<Integer, MpAccErrorCode> byValue = new HashMap<Integer, MpAccErrorCode>();
+        for (MpAccErrorCode code : values()) {
+            MpAccErrorCode previous = byValue.put(code.value, code);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate MpAccErrorCode value " + code.value
+                        + " for " + previous + " and " + code);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
      * The int handed to listeners; for example, GlobalFlags.startMeasure passes
-     * INVALID_SPEED_TEST_ADDRESS as -23 to notifyNoPolicy. The enum offers no lookup from an int
-     * back to a constant.
+     * INVALID_SPEED_TEST_ADDRESS as -23 to notifyNoPolicy. fromValue turns such an int back into
+     * its constant.
      */
     private final int value;
 
@@ -210,4 +271,73 @@
 
     public int getValue() { return value; }
 
+    /**
+     * Returns the constant whose value is the given int, or null when no constant carries it,
+     * such as -14, -15, -27, 0 or any positive value outside 100 to 110.
+     */
+    public static MpAccErrorCode fromValue(final int value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Tells whether the given int is carried by any constant.
+     */
+    public static boolean isKnownValue(final int value) {
+        return BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * True for the multipath core states, whose values start at 100.
+     */
+    public boolean isMultiPathState() {
+        return value >= MULTI_PATH_BASE_VALUE;
+    }
+
+    /**
+     * True for every code except MULIT_PATH_STARTED, which reports that acceleration started
+     * normally.
+     */
+    public boolean isFailure() {
+        return this != MULIT_PATH_STARTED;
+    }
+
+    /**
+     * Returns the broad origin of this code. Negative codes that are neither authentication nor
+     * measurement failures count as setup failures.
+     */
+    public Category getCategory() {
+        if (isMultiPathState()) {
+            return Category.MULTI_PATH;
+        }
+        switch (this) {
+            case ACC_AUTHENTICATION_FAILED:
+            case ACC_AUTHENTICATION_TIMEOUT:
+            case ACC_AUTHENTICATION_EXCEPTION:
+            case ACCOUNT_AUTHENTICATION_ERROR:
+                return Category.AUTHENTICATION;
+            case ACC_CONTINUE_PACKAGE_LOSS_EXCEPTION:
+            case ACC_MAX_RTT_COUNT_EXCEPTION:
+            case ACC_RTT_CONTRAST_EXCEPTION:
+            case ACC_AVG_RTT_EXCEPTION:
+            case ACC_AVG_PACKAGE_LOSS_EXCEPTION:
+            case SET_UP_MEASURE_SERVIVE_FAILED:
+            case NOT_MEET_ACC_CONDITIONS:
+            case INVALID_SPEED_TEST_ADDRESS:
+            case NO_CONNECTED_NETWORK_CARD:
+            case ACCESS_POINT_UDPING_FAILED:
+            case MEASURE_ILLEGAL_PARAMETER:
+                return Category.MEASUREMENT;
+            default:
+                return Category.SETUP;
+        }
+    }
+
+    /**
+     * Returns the category of the given int, or null when no constant carries it.
+     */
+    public static Category categoryOf(final int value) {
+        MpAccErrorCode code = fromValue(value);
+        return code == null ? null : code.getCategory();
+    }
+
 }
